The nether star armor extensions return their own texture for every layer type the renderer asks about, not just the humanoid body and leggings layers. If the equipment model declares any other layer, it gets a player armor sheet it was never drawn for. Only the humanoid layers should be overridden; other layers should keep the renderer's default texture.

Each of the four anonymous IClientItemExtensions stores one parsed ResourceLocation. Its getArmorTexture returns that location unconditionally and ignores the stack, the layer type, the layer and _default. The helmet's comment says so openly: the default path is always overridden. That is right for the humanoid body and leggings layers, which the layer_1 and layer_2 images are laid out for. It is wrong for any other EquipmentClientInfo.LayerType the equipment asset might declare, because those layers use a different UV layout and would show a scrambled player armor sheet.

I want one rule shared by all four pieces rather than four copies of the same condition. I will add a private static helper next to the handler. It takes the piece's texture, the requested type and _default. It returns the texture when the type is LayerType.HUMANOID or LayerType.HUMANOID_LEGGINGS, and _default otherwise. Each getArmorTexture then returns the helper's result instead of armorTexture. The per-item fields stay as they are, so the leggings still use layer_2 and the other three still use layer_1. I considered choosing layer_1 or layer_2 from the layer type instead of from the item. That would change which image a piece draws and is not what this is about.

Examples, for the helmet. With type HUMANOID, the code returns nether_star__layer_1.png today and will still return it. With any non-humanoid type and a given _default, the code returns nether_star__layer_1.png today; afterwards it returns that _default unchanged. For the leggings with HUMANOID_LEGGINGS, layer_2 is returned before and after.

The helmet's inline comment claims all arguments are ignored, and the file header says the location is returned for every texture request. Both become false, so I will reword them. A test should pin down that the two humanoid layer types still map to the layer_1 and layer_2 paths per piece, and that every other layer type yields exactly the _default passed in. Registration and the item holders stay untouched.

@@ -2,8 +2,8 @@
  * Binds constant armor textures to the four nether star armor items on the client. The one event
  * handler creates an anonymous IClientItemExtensions for each piece when
  * RegisterClientExtensionsEvent fires, then registers it against the matching item from the mod's
- * item holders. Each extension holds its own parsed location and returns it for every texture
- * request. The leggings alone use the layer_2 image.
+ * item holders. Each extension holds its own parsed location and returns it for the humanoid
+ * layer types, deferring to the default for any other layer. The leggings alone use the layer_2 image.
  */
 package net.mcreator.useful_blocks_and_items_mod.client.renderer.item;
 
@@ -34,9 +34,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// _default and the other arguments are ignored, which overrides whatever path the
-				// renderer would otherwise use for this item.
-				return armorTexture;
+				// For the humanoid layers this overrides whatever path the renderer would otherwise
+				// use for this item; any other layer type keeps _default.
+				return humanoidLayerTexture(armorTexture, type, _default);
 			}
 		}, UsefulBlocksAndItemsModModItems.NETHERSTARARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -44,7 +44,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidLayerTexture(armorTexture, type, _default);
 			}
 		}, UsefulBlocksAndItemsModModItems.NETHERSTARARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -53,7 +53,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidLayerTexture(armorTexture, type, _default);
 			}
 		}, UsefulBlocksAndItemsModModItems.NETHERSTARARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -62,8 +62,16 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidLayerTexture(armorTexture, type, _default);
 			}
 		}, UsefulBlocksAndItemsModModItems.NETHERSTARARMOR_BOOTS.get());
 	}
+
+	// The nether star images are laid out for the humanoid body and leggings layers only; any other
+	// layer type the equipment model may declare keeps the renderer's default texture.
+	private static ResourceLocation humanoidLayerTexture(ResourceLocation texture, EquipmentClientInfo.LayerType type, ResourceLocation _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return texture;
+		return _default;
+	}
 }
